The loading indicator only looks right when its box has a fixed height and is at least three times as wide as it is high. In a narrower box the circles overlap, and in one narrower than its height they spill past the sides. With wrap_content the view claims all the space it is offered. Please make it take a modest, density-aware size of its own when its dimensions are not fixed, following a fixed height if there is one, and always keep three separate, vertically centred circles inside the padding. Boxes already wide enough must draw exactly as now.

The drawing code takes its scale from one dimension only. The radius is half the content height, and the distance between centres is half of what remains when the content height is subtracted from the content width. That puts the outer circles against the left and right padding, but only on the assumption that the box is comfortably wider than it is high. Nothing in the arithmetic checks this.

The failure is easy to work out. With a content area of 200 by 100 and no padding, the radius is 50 and the spacing is 50, so the centres sit at 50, 100 and 150. Circles 100 across that are only 50 apart overlap by half, and since each has its own alpha the overlap shows as muddy lenses. At 60 by 100 the spacing becomes -20, the centres run backwards through 50, 30 and 10, and the circles reach from -40 to 100 in a box 60 wide.

The second gap feeds the first. The class has no measuring of its own, so it gets the default from View, which for an at-most constraint simply takes the whole offer. A wrap_content indicator in a 1080 by 1920 parent therefore ends up 1080 by 1920, which gives a radius of 960 and a spacing of -420. Someone who writes the most natural layout for a small spinner gets three enormous overlapping discs.

I want to fix both together, because either alone leaves a hole. A sensible measured size does not help when a parent imposes an exact narrow box, and a safe drawing rule does not help when the view has swallowed the screen. For drawing, the diameter becomes the smaller of the content height and a third of the content width, and the spacing is computed from that diameter. At 200 by 100 the diameter is about 66.7, with centres near 33.3, 100 and 166.7, so the circles just touch. At 60 by 100 the diameter is 20 and the centres are 10, 30 and 50, in the right order and inside the box.

I considered reserving a minimum gap in the drawing rule too, so that cramped circles would never touch. That would shrink circles in boxes between three and four times as wide as high, which draw without overlap today, and I don't want to alter layouts that already work. Using exactly a third means the limit only bites where overlap would begin. At 600 by 100 the diameter is still 100, the radius 50 and the spacing 250, as now. Once the circles can be smaller than the height, the vertical centre can no longer be the top padding plus the radius, or they would cling to the top; it has to be the middle of the content height, which is the same value whenever the height is the limit.

For measuring, a fixed height should decide the diameter, since that is how the view is already scaled. Otherwise I use a default of 16 dp, reduced if an at-most height is smaller. Any constraint on the width then caps the diameter at a third of the available width, so the measured height matches what will be drawn. The preferred width adds a gap of half a diameter between neighbours, four diameters in all. At density 2 the wrap_content case above becomes 128 by 32, with centres at 16, 64 and 112. I decided against deriving the height from a fixed width, because a match_parent width on a phone would give circles far too big.

The desired size goes through resolveSize, so an exact constraint still yields exactly the size the parent asks for. I also keep the suggested minimum width and height as a floor, because the inherited measuring honours them when the constraint is unspecified. Padding larger than the available space would make the diameter negative, so measuring clamps it at zero. In drawing, a zero or negative radius paints nothing, so no extra branch is needed there.

The known caller, DefaultSplashScreenView, finds the indicator by type and calls setColor on it, and that method is untouched. It probably gives the indicator explicit dimensions, in which case its measured size does not move, but I still have to check that. Any layout that relied on wrap_content filling its parent will see the view become smaller, which is the point of the work.

Tests should pin the measured size for unconstrained, at-most and exact specs, including a fixed height of 100 with a free width giving 400 by 100 without padding. On the drawing side, a recording canvas can check centres and radii for 600 by 100, 300 by 100, 200 by 100 and 60 by 100. The first two must match today's values exactly, and asymmetric padding deserves a case, since it shifts both centres.

@@ -3,6 +3,9 @@
  * draws, so it animates for as long as it is drawn. setColor supplies the RGB, and pulseColor
  * derives the alpha from the animation clock; each circle's phase is 400 ms, a quarter of the 1600
  * ms cycle, ahead of the circle to its left.
+ *
+ * The view measures itself from the circle diameter when its size is not fixed, and shrinks the
+ * circles when its box is too narrow to hold three of them at full height.
  */
 package com.elveza.android.lib.hybrid.emtheme;
 
@@ -15,6 +18,12 @@
 import android.view.animation.AnimationUtils;
 
 public class DefaultLoadingIndicatorView extends View {
+
+  private static final int CIRCLE_COUNT = 3;
+  /** The circle diameter to aim for when the parent does not fix the height. */
+  private static final float DEFAULT_DIAMETER_DP = 16.0f;
+  /** The gap between neighbouring circles at the preferred width, as a fraction of the diameter. */
+  private static final float PREFERRED_GAP_RATIO = 0.5f;
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /**
@@ -41,6 +50,32 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+    int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    int diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+    if (heightMode == MeasureSpec.EXACTLY) {
+      diameter = availableHeight;
+    } else if (heightMode == MeasureSpec.AT_MOST) {
+      diameter = Math.min(diameter, availableHeight);
+    }
+    // onDraw never makes a circle wider than a third of the content, so do not ask for more height.
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      diameter = Math.min(diameter, availableWidth / CIRCLE_COUNT);
+    }
+    diameter = Math.max(diameter, 0);
+    int width = horizontalPadding
+        + Math.round(diameter * (CIRCLE_COUNT + (CIRCLE_COUNT - 1) * PREFERRED_GAP_RATIO));
+    int height = verticalPadding + diameter;
+    setMeasuredDimension(
+        resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+        resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     final float radius;
     final float circleDelta;
@@ -48,15 +83,17 @@
     int topPadding = getPaddingTop();
     int contentWidth = getWidth() - leftPadding - getPaddingRight();
     int contentHeight = getHeight() - topPadding - getPaddingBottom();
-    radius = contentHeight / 2.0f;
-    // The circle height sets the spacing so the first circle touches the left padding and the
-    // third touches the right: the third centre is at left + radius + 2 × circleDelta = left +
-    // contentWidth − radius.
-    circleDelta = (contentWidth - contentHeight) / 2.0f;
+    // The circles fill the height unless the box is too narrow for three of them side by side.
+    float diameter = Math.min(contentHeight, contentWidth / (float) CIRCLE_COUNT);
+    radius = diameter / 2.0f;
+    // The diameter sets the spacing so the first circle touches the left padding and the last
+    // touches the right: the last centre is at left + radius + (CIRCLE_COUNT − 1) × circleDelta =
+    // left + contentWidth − radius.
+    circleDelta = (contentWidth - diameter) / (CIRCLE_COUNT - 1);
     float centerX = leftPadding + radius;
-    float centerY = topPadding + radius;
+    float centerY = topPadding + contentHeight / 2.0f;
     long now = AnimationUtils.currentAnimationTimeMillis();
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < CIRCLE_COUNT; i++) {
       paint.setColor(pulseColor(now + i * 400));
       canvas.drawCircle(centerX, centerY, radius, paint);
       centerX += circleDelta;
